The theme presets can only be reached as a list or by the two public constants. A saved or typed theme name cannot be turned back into its palette. A screen that wants to know which preset is active has to loop over every preset itself. Nothing stops two presets from sharing a name, or a preset from having an empty name.

I want presets to be findable by name, ignoring case, and the preset that a colors object currently holds to be findable. Both should report "none" cleanly. Blank or duplicate names should be refused as soon as the presets are defined.

Today the class exposes a `Theme` record and three public fields: `PLUM`, `NEON` and the immutable list `ALL`. Each `Theme` carries a `key` string, but nothing in the file ever reads it. `applyTo` deliberately skips it. `matches` compares only the ten color fields. So the key is pure decoration, even though it is the one stable, human-readable identifier a preset has.

That leaves two gaps. First, there is no way to go from a name back to a palette. Anything that wants to persist "the user picked ocean", or accept a theme name from a command, has to scan `ALL` and compare keys itself. Second, finding the active preset means looping. The design screen already walks `ALL` by index and calls `matches` on each entry to mark the active cell. Every other place that needs the same answer has to repeat that loop.

I want two static lookups next to `ALL`. One takes a key and returns the preset with that key. The other takes a `ModConfig.Colors` and returns the first preset in `ALL` order whose `matches` is true. Both return `Optional<Theme>`, because "no such preset" and "custom colors" are normal outcomes. A settings screen showing a hand-edited palette should get an empty result, not an exception or a null it has to remember to check.

For the key lookup, a linear scan over eight entries would work, but I prefer a small index built once from `ALL`. Building that index also gives me the natural place to enforce uniqueness. If two presets ever share a key, a map would silently keep only one of them and a lookup would quietly return the wrong palette. So I build the index with `putIfAbsent` and throw an `IllegalStateException` naming the key on the first collision. That fails class initialisation loudly while the preset list is being edited, instead of surfacing later as a puzzling wrong theme. The index is a `HashMap` copied into an immutable `Map.copyOf`, matching the immutability of `ALL`. Iteration order does not matter there, because `ALL` remains the ordered view.

Keys are compared ignoring case. The index stores `key().toLowerCase(Locale.ROOT)`, and the lookup lowercases its argument the same way. This mirrors `same`, which already compares colors with `equalsIgnoreCase`. Using `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i. So `byKey("Ocean")` and `byKey("OCEAN")` both return the ocean preset, while `byKey("forest")` returns empty. A null key also returns empty, since a missing config entry is the likeliest source of one. That check sits before the lowercasing, so it never throws.

For blank keys, the right place is a compact constructor on the record. Every preset goes through it, so a `new Theme("", ...)` or a null key fails immediately with an `IllegalArgumentException`. Otherwise it would produce an index entry that nothing sensible can ever look up. All eight presets in this class have non-blank lowercase keys: plum, neon, ocean, sunset, emerald, royal, crimson and mono. So the constructor rejects nothing that exists today. The ten color arguments and their order stay exactly as they are. The component-order warning above the record is therefore still accurate.

The colors lookup simply iterates `ALL` and delegates to `matches`, so it inherits that method's rules exactly. Case is ignored, all ten fields must agree, and a null field in the colors never matches. Take a colors object holding `#FFA855F7`, `#FF06B6D4`, `#FFF5B83D`, `#FF34D399`, `#FFEF4444`, `#F20B0914`, `#5A1A1530`, `#AA05050A`, `#FFF1F5F9` and `#FF94A3B8`. Today a caller has to test `PLUM.matches` (false, because the accent differs), then `NEON.matches` (true), by hand. With the new method, `matching` returns NEON directly. If the same colors have accent changed to `#FFA855F8`, every `matches` is false and the result is empty. That is exactly what a screen needs to show "custom". I do not guard against a null colors argument: `matches` already dereferences it, and `matching` keeps that behaviour rather than inventing a different contract.

If two presets ever held identical palettes, `matching` would return the earlier one in `ALL`. I state that ordering in the doc comment, since the list comment already says its order is the order callers iterate presets in.

Existing callers are unaffected. The config code calls `NEON.matches(colors)` and `PLUM.applyTo(colors)`, probably to migrate an old default. The design screen indexes `ALL` with `size()` and `get`. None of those members change, and the record's accessors and canonical constructor signature stay the same, because a compact constructor keeps the canonical parameter list. The new index and its builder are private, so the public surface grows only by `byKey` and `matching`.

The class comment, the header comment and the comment on `ALL` all describe what the class offers. They need updating to mention lookup by key and by colors, and to state that keys must be unique ignoring case and non-blank. Otherwise they become incomplete.

A test should pin down several things. `byKey` finds every preset in `ALL` by its own key and by an upper-cased variant, and returns empty for an unknown key and for null. `matching` returns each preset after that preset's `applyTo` has been called on a fresh `Colors`. `matching` returns empty after one field is altered. Constructing a `Theme` with a blank or null key throws. Duplicate detection is harder to test directly because `ALL` is fixed, but a test can at least assert that the number of distinct lowercased keys equals `ALL.size()`, and that class loading succeeds.

@@ -2,13 +2,21 @@
  * Holds a fixed set of named color palettes, each a Theme record with a key and ten color strings.
  * applyTo copies a palette into a ModConfig.Colors, and matches reports whether a Colors already
  * holds exactly that palette, so a settings screen can mark the active preset. ALL is the full
- * preset list: PLUM, NEON, then six themes defined inline.
+ * preset list: PLUM, NEON, then six themes defined inline. byKey finds a preset by its key,
+ * ignoring case, and matching finds the preset a Colors currently holds, if any.
  */
 package de.dormefen.bidding.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
-/** Named color palettes. Applying one writes its ten colors into a {@link ModConfig.Colors}. */
+/**
+ * Named color palettes. Applying one writes its ten colors into a {@link ModConfig.Colors}.
+ * Presets can be looked up by key with {@link #byKey} or by their colors with {@link #matching}.
+ */
 public final class ThemePresets {
     /**
      * The component order sets the constructor argument order that every preset below relies on:
@@ -20,6 +28,13 @@
                         String success, String danger,
                         String panel, String card, String overlay,
                         String text, String muted) {
+        public Theme {
+            // byKey relies on every preset having a usable key.
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Theme key must not be blank");
+            }
+        }
+
         /** Writes this palette into {@code colors}. */
         public void applyTo(ModConfig.Colors colors) {
             // Overwrites all ten color fields; the key is not copied into colors.
@@ -67,7 +82,7 @@
     /**
      * List.of returns an immutable list, so presets can't be added at runtime. Its order is the
      * order callers iterate presets in. PLUM and NEON are also public so code can refer to them by
-     * name.
+     * name. Keys must be unique ignoring case; a duplicate fails class initialisation.
      */
     public static final List<Theme> ALL = List.of(PLUM, NEON,
             // Cool blue-cyan.
@@ -95,5 +110,37 @@
                     "#FFE5E7EB", "#FF9CA3AF", "#FFFFFFFF", "#FFD1D5DB", "#FFF87171",
                     "#F20A0A0A", "#5A262626", "#AA050505", "#FFF5F5F5", "#FFA3A3A3"));
 
+    /** ALL indexed by lower-cased key. Order is kept by ALL, not by this map. */
+    private static final Map<String, Theme> BY_KEY = index(ALL);
+
+    private static Map<String, Theme> index(List<Theme> themes) {
+        Map<String, Theme> map = new HashMap<>();
+        for (Theme theme : themes) {
+            String key = theme.key().toLowerCase(Locale.ROOT);
+            // A duplicate would silently shadow a preset, so refuse it while the class loads.
+            if (map.putIfAbsent(key, theme) != null) {
+                throw new IllegalStateException("Duplicate theme key: " + theme.key());
+            }
+        }
+        return Map.copyOf(map);
+    }
+
+    /** Finds the preset with {@code key}, ignoring case. Empty for a null or unknown key. */
+    public static Optional<Theme> byKey(String key) {
+        if (key == null) return Optional.empty();
+        return Optional.ofNullable(BY_KEY.get(key.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the preset {@code colors} currently holds, checking ALL in order so the first match
+     * wins. Empty when the colors have been customised and match no preset.
+     */
+    public static Optional<Theme> matching(ModConfig.Colors colors) {
+        for (Theme theme : ALL) {
+            if (theme.matches(colors)) return Optional.of(theme);
+        }
+        return Optional.empty();
+    }
+
     private ThemePresets() {}
 }
